Every dialog built on this base can be closed with the back key but never by tapping outside, and onCreate forces that choice at show time. A subclass such as a simple reminder dialog cannot choose otherwise. Subclasses should be able to pick either behaviour, with today's behaviour kept as the default.

Today onCreate always calls setCanceledOnTouchOutside(false) and setCancelable(true) after setting up the window, just before setContentView. Because onCreate runs when the dialog is first shown, these calls also overwrite anything a subclass sets in its constructor or in initView. So a dialog like CommonReminderDialog, which probably only shows a message, has no clean way to close when the user taps outside. A confirmation dialog also cannot insist that the back key does nothing.

The code already uses the hook pattern: initView and setOnclickListener are abstract methods the base calls at fixed points. I follow that pattern but make the new hooks concrete protected methods. isCanceledOnTouchOutsideByDefault returns false and isCancelableByBackKey returns true, so existing subclasses such as ChangeAvatarDialog need no changes and behave exactly as before. Making them abstract would force every subclass to change for no benefit. Asking callers to call the Dialog setters before show() would be fragile, because onCreate resets them. The comment above the two calls has to change, since it now describes only the default.

Android couples the two settings. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and Dialog only closes on an outside touch when it is cancelable. The calls stay in their current order, outside first and back key second. If a subclass returns true for outside touches and false for the back key, setCancelable(false) wins and neither gesture closes the dialog. I mention this in the hook's Javadoc so nobody expects that combination to work. Tests should check that a plain subclass still ignores outside taps and still closes on back, and that a subclass returning true from the outside hook closes on an outside tap.

For example, a subclass that overrides nothing gets setCanceledOnTouchOutside(false) and setCancelable(true), the same as now. A subclass overriding isCanceledOnTouchOutsideByDefault to return true gets setCanceledOnTouchOutside(true) and then setCancelable(true), so both gestures close it. Today it would get false whatever it set in its constructor or in initView.

@@ -69,11 +69,27 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
-		// The back key can close the dialog, but a tap outside it cannot.
-		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(true);
+		// By default the back key can close the dialog, but a tap outside it cannot; subclasses
+		// may override the two hooks below to change either.
+		this.setCanceledOnTouchOutside(isCanceledOnTouchOutsideByDefault());
+		this.setCancelable(isCancelableByBackKey());
 		setContentView(view);
 		setOnclickListener();
+	}
+
+	/**
+	 * Whether a tap outside the dialog closes it; applied in onCreate. Defaults to false.
+	 */
+	protected boolean isCanceledOnTouchOutsideByDefault() {
+		return false;
+	}
+
+	/**
+	 * Whether the back key closes the dialog; applied in onCreate after the outside-touch setting.
+	 * Returning false also stops outside taps from closing it. Defaults to true.
+	 */
+	protected boolean isCancelableByBackKey() {
+		return true;
 	}
 
 	/**
